When a data call fails, the only trace is a bare stack trace. Nothing says which of the nine calls failed, or for which alias, volume or keys. A failure caused by the service not being bound after an interrupted wait looks like any other NullPointerException. A missing volume in `loadByQuery` is also reported late, as a NullPointerException, and only after the call has waited for the service.

Each failure should print one readable line first. That line should name the call and its arguments and say when the thread was interrupted. A missing volume should be reported plainly, without waiting for the service. Return values stay as they are.

Every method in `DataServiceImpl` follows the same shape. It calls `service(context)`, forwards its arguments to one method of the application service, catches any `Exception`, calls `e.printStackTrace()` and returns null, or 0 in `countItems`. The header comment already admits the cost: a caller cannot tell a failed load from a null answer. The caller side is fixed by the `DataService` contract, and `ServiceManager` registers this class as the implementation behind it. The return values cannot change without reworking every caller. The only place left to improve is what gets reported when something goes wrong.

What gets reported today is thin. A stack trace shows where the exception was thrown, but not which alias, volume id or key string was being loaded. All nine methods share one code path into the service, so traces from different calls look alike apart from one frame. Someone reading the output sees that something failed and has to work back to the request.

One failure mode gets a comment of its own in `countItems`. When `service` returns null after an interrupted wait, the chained call throws a NullPointerException. This is the case most worth naming, because its cause is "the service was never bound". That is not a fault in the data or in the loader. Yet it prints exactly like a null dereference deep inside a loader.

`loadByQuery` has a second weakness. Java evaluates the receiver of `service(context).queryPair(alias, "" + query.getId())` before its arguments. With a null `query`, the method first blocks until the service is bound and only then hits the NullPointerException on `query.getId()`. The wait is pointless, and the resulting trace suggests a binding or loader problem when the fault is simply a missing argument.

My plan is one private helper, `report`, called from every catch block in place of the bare `e.printStackTrace()`. It builds a single line starting with `DataService.` and the call name, then `failed`. When it has something to describe, it adds ` for ` and the arguments, then the exception's simple class name and its message when there is one. It prints that line to `System.err` and then still prints the stack trace, so nothing shown today is lost. The helper is static and takes plain strings, so it depends on nothing beyond the standard library and needs no new import.

To make the interrupted-wait case stand out, the helper checks `Thread.currentThread().isInterrupted()`. If the flag is set, it appends a note that the thread was interrupted and the service may not be bound. I use `isInterrupted` rather than `Thread.interrupted()` on purpose, because the latter would clear the flag. A reporting helper must not change the thread's state for code further up the stack. Whether `ServiceBinding` restores the interrupt flag after its wait still has to be checked. If it swallows the interrupt, the note simply never appears, which is harmless. The message is worded as "may not be bound" because a set flag suggests the cause rather than proving it.

I considered testing `service(context)` for null up front in each method and reporting that directly. That would mean holding the service in a local variable. Its type lives outside this class and is not imported here, and calling `service(context)` twice would block twice. Reporting from the catch block keeps each method's single call. It also keeps today's behaviour of turning the NullPointerException into null or 0, and only improves what the output says.

For `loadByQuery` I take a different route. A null check on `query` goes before the `try`. It prints `DataService.loadByQuery called without a volume for alias=` followed by the alias, and returns null. The caller gets the same null as before. The difference is that `service(context)` is no longer called, so the method returns at once instead of waiting for the binding. I think that is the wanted behaviour: a call that cannot succeed should not hold a worker thread until the service connects. The old inline comment says a null query "throws inside the try block and yields null". That becomes false, so I rewrite it to describe the early return, keeping the part about the id being sent as text. Inside the catch, `query` is known to be non-null, so the message can include `volume=` and the id without a second check.

Each method gets an argument description that fits its call. `countItems`, `loadDetail`, `loadTagged`, `loadRange` and `loadNews` show `alias=`. `loadByKeys` shows both the alias and `keys=`, matching its comment that keys reach the service exactly as given. When they are malformed, seeing them is the fastest diagnosis. `loadAll` has no arguments besides the context, so `report` receives null and leaves out the ` for ` part. `loadByList` shows only the number of nodes, or `null`. Printing the whole list could flood the output, and the count is enough to tell an empty request from a full one.

The header comment describes what every method does on failure, so it has to be updated. It will say that each failure prints one line naming the call, its arguments and a possible interrupted wait, followed by the stack trace. It will also say that `loadByQuery` returns null for a missing volume without contacting the service. The sentence about callers being unable to tell failure from a null answer stays, because it remains true. The `countItems` comment about the NullPointerException still holds. I extend it to say the report flags the interrupted thread.

Two examples show the difference. Take `countItems(context, "hb")` on a thread that was interrupted while waiting, so `service` returns null. Today the output is a NullPointerException stack trace and the result is 0. With the change, the result is still 0. The stack trace is preceded by `DataService.countItems failed for alias=hb: NullPointerException`, possibly followed by ` - ` and the runtime's own message. The line ends with ` (thread was interrupted, the service may not be bound)`. Now take `loadByQuery(context, "hb", null)`. Today it waits for the binding, prints a NullPointerException trace and returns null. With the change it prints `DataService.loadByQuery called without a volume for alias=hb` and returns null at once. Take instead a volume with id 12 whose loader throws. The line reads `DataService.loadByQuery failed for alias=hb, volume=12:` followed by the exception's class name.

A few edge cases need care. A null alias is concatenated as the text `null`, which is fine for a diagnostic. An exception with a null message prints only its class name. The helper never throws, since string concatenation and `StringBuilder.append` accept null. It therefore cannot turn a handled failure into an unhandled one. All nine catch blocks still return exactly what they returned before.

A test should check four things. Every method still returns null, or 0 for `countItems`, when the service throws. `loadByQuery` with a null volume returns null without calling `service`. An interrupted thread keeps its interrupt flag after a failed call. And the line written to `System.err` names the call and the alias, which a test can check by capturing the stream.

@@ -1,8 +1,11 @@
 /*
  * Forwards each DataService call to the matching method of the ApplicationService obtained through
  * ServiceBinding.service. That call blocks until the service is bound, so these methods belong on
- * a worker thread. Every method catches any exception, prints it and returns null for maps or 0
- * for countItems. As a result, callers cannot tell a failed load from a null answer given by the
+ * a worker thread. Every method catches any exception and returns null for maps or 0 for
+ * countItems. Before the stack trace, each failure prints one line to System.err naming the call
+ * and its arguments, and noting when the thread was interrupted, which usually means the service
+ * never got bound. loadByQuery reports a missing volume and returns null without contacting the
+ * service. As a result, callers cannot tell a failed load from a null answer given by the
  * service itself.
  */
 package com.lz.activity.huaibei.core.service.data;
@@ -29,12 +32,12 @@
       try
       {
          // A thrown exception also gives 0, including the NullPointerException raised when service
-         // returns null after an interrupted wait.
+         // returns null after an interrupted wait; the report then flags the interrupted thread.
          return service(context).queryCode(alias);
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("countItems", "alias=" + alias, e);
          return 0;
       }
    }
@@ -51,7 +54,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadAll", null, e);
          return null;
       }
    }
@@ -62,15 +65,20 @@
    @Override
    public Map loadByQuery(Context context, String alias, Volume query)
    {
-      try
-      {
-         // The volume id is sent as text, so id 12 becomes "12". A null query throws inside the
-         // try block and yields null.
+      // A null query is reported and yields null at once, without waiting for the service.
+      if (query == null)
+      {
+         System.err.println("DataService.loadByQuery called without a volume for alias=" + alias);
+         return null;
+      }
+      try
+      {
+         // The volume id is sent as text, so id 12 becomes "12".
          return service(context).queryPair(alias, "" + query.getId());
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadByQuery", "alias=" + alias + ", volume=" + query.getId(), e);
          return null;
       }
    }
@@ -88,7 +96,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadByKeys", "alias=" + alias + ", keys=" + keys, e);
          return null;
       }
    }
@@ -105,7 +113,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadByList", "nodes=" + (nodes == null ? "null" : nodes.size() + " nodes"), e);
          return null;
       }
    }
@@ -122,7 +130,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadDetail", "alias=" + alias, e);
          return null;
       }
    }
@@ -139,7 +147,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadTagged", "alias=" + alias, e);
          return null;
       }
    }
@@ -156,7 +164,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         report("loadRange", "alias=" + alias, e);
          return null;
       }
    }
@@ -173,8 +181,33 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
-         return null;
-      }
+         report("loadNews", "alias=" + alias, e);
+         return null;
+      }
+   }
+
+   /**
+    * 记录失败的调用: 方法名, 参数与异常, 然后打印堆栈.
+    */
+   private static void report(String call, String arguments, Exception e)
+   {
+      StringBuilder message = new StringBuilder("DataService.");
+      message.append(call).append(" failed");
+      if (arguments != null)
+      {
+         message.append(" for ").append(arguments);
+      }
+      message.append(": ").append(e.getClass().getSimpleName());
+      if (e.getMessage() != null)
+      {
+         message.append(" - ").append(e.getMessage());
+      }
+      // isInterrupted keeps the flag set for the caller.
+      if (Thread.currentThread().isInterrupted())
+      {
+         message.append(" (thread was interrupted, the service may not be bound)");
+      }
+      System.err.println(message);
+      e.printStackTrace();
    }
 }
